There is no lasting way to run the conference pager without its gallery pages. switchOnlyLargeVideo shows the large-video page alone, but it also drops a leading BFCP or data page, and the next refresh puts every gallery page back. Callers need a setGalleryEnabled(boolean) on the adapter. While it is off, init, refresh and the mode switches leave gallery pages out and keep everything else. Attendee data that arrives meanwhile must not be lost, so turning the gallery on again restores current pages at once. The gallery stays on by default, and existing callers see no difference.

The pager's contents are a plain list of fragments, and three separate pieces of code append gallery pages to it: the loop in refreshViewPager, the loop in initViewPager and the loop in setVideoData. Each one adds a page for every entity it is given, with no condition. Nothing in the adapter records that gallery pages are unwanted, so a caller has nowhere to express that wish.

The nearest existing thing is switchOnlyLargeVideo. It clears fragments, adds mLargeVideoFragment and notifies. That is a one-time rebuild rather than a state: the next refreshViewPager runs its loop over the entity list and the gallery is back. It also clears whatever stood in front of the large-video page, so a user looking at shared data loses it. The meeting activity calls both switchOnlyLargeVideo and refreshViewPager, so the two can follow each other within one meeting.

A concrete case: there is no leading page, and the entities carry page numbers 1 and 2. After switchOnlyLargeVideo the list has one page. A refresh with those two entities then adds the large-video page and two gallery pages, so the count is 3. With the gallery turned off, the same refresh adds the large-video page and nothing after it, so the count stays 1. With a data page in front, today's refresh gives 4 pages, and the new behaviour gives 2, with the data page still first.

I want this to be a setting on the adapter, a boolean that starts as true. The alternative is to ask the caller to pass an empty entity list, which does give a pager without gallery pages. But it empties the stored entities too, since the adapter keeps the last ones it received in list. Turning the gallery back on would then have to wait for the next delivery of attendee data, and every caller of init and refresh would need to remember to filter.

Another option is one more SWITCH_ mode code. Those codes appear to say which leading page to show, while this question is independent of that: a user may want no gallery both with and without a data page. A mode would need a variant for each combination, and a later refresh would still have to know which mode is in force. A separate flag answers the question once for all of them.

While the flag is false, the entities must still be stored. In initViewPager the incoming list is copied into this.list before any gallery page is built, and setVideoData already builds from list. The only thing to suppress is the creation of fragments. When the gallery comes back, the adapter can build pages from list immediately, and they reflect whatever refresh arrived last rather than the state at the moment the gallery was turned off.

To make the check hard to miss, I put it in the code that appends gallery pages rather than in the callers of that code. The loops in initViewPager and setVideoData do the same work, creating a fragment from the attendee list and page number without touching its position flag, so they share addGalleryPages. The refresh loop is different, because it may keep the current fragment and it marks the others POSITION_NONE. It becomes its own method with the same guard at the top.

Moving the refresh loop is a chance to flatten it, but its outcomes have to stay the same. An entity whose number differs from currPagerNo gets a new fragment flagged POSITION_NONE. The matching entity keeps currFragment when the sizes agree and the attendee numbers agree in order, with POSITION_UNCHANGED and updatePagerInfo as before. In every other case it gets a new fragment with no flag set. The three else branches that create that same unflagged fragment collapse into one. Attendees [A,B] against [B,A] still count as changed, and both log messages are still written in the same situations.

Calling setGalleryEnabled has to act on the pages that are present, not only on the next rebuild. Turning it off removes every GalleryVideoFragment from fragments and notifies. Turning it on appends pages from list and notifies. I don't clear and rebuild the whole list here, because the leading page and the large-video page keep their indexes in both directions: gallery pages always come last. Keeping those instances avoids replacing a BFCP page just because the gallery was toggled.

There are states where the pager deliberately has no large-video page, such as a view that shows only the data page, or a list that is still empty before initialisation. Appending gallery pages there would be wrong, since they belong behind the large-video page. So the setter stores the flag, and if fragments does not contain mLargeVideoFragment it stops there. The next init, refresh or switch that adds video pages then applies the setting. Calling the setter with the value it already has does nothing, so a repeated call doesn't cause a pointless notification.

One combination deserves a conscious decision. If a caller turns the gallery off, calls switchOnlyLargeVideo and turns the gallery on again, the gallery pages appear behind the large-video page. I think that is right: the caller explicitly asks for the gallery, and a refresh would bring it back anyway.

The user may be on a gallery page when it disappears. The removed fragments are no longer in the list, so getItemPosition reports POSITION_NONE for them, and ViewPager then limits its current item to the last remaining page. After removal that is the large-video page, which is a sensible place to land. The page count shrinks as well, so the activity, which reads getCount for its total, probably has to refresh its page indicator after calling the setter. That still has to be checked when the setting is wired in.

The refresh computes currPagerNo and currFragment before the gallery guard is reached. With the gallery off, the current page is either the leading page or the large-video page, so the gallery page number should be 0 and no gallery fragment is looked up. I leave that part alone. The class comment does need a correction, because it promises one gallery page per entity, and so do the comments on list, initViewPager and setVideoData.

A test should pin the page counts above with and without a data page: 3 and 4 with the gallery on, 1 and 2 with it off. It should refresh with different entities while the gallery is off, turn it on and check that the pages match the later entities. It should check that toggling on a data-only pager leaves one page, and that the leading and large-video instances are the same objects before and after a toggle. The existing rule for keeping the current page also deserves a case each for equal, reordered and differently sized attendee lists, since that loop changes shape.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the conference video pager as an ordered list of BaseFragment. The list
  * holds an optional leading BFCP or data-conference page, then the large-video page, then one
- * gallery page per GalleryVideoPagerEntity. The init, refresh and switch methods rebuild that list
+ * gallery page per GalleryVideoPagerEntity. Gallery pages are left out while the gallery is turned
+ * off with setGalleryEnabled. The init, refresh and switch methods rebuild that list
  * and call notifyDataSetChanged. getItemPosition then tells the ViewPager, for each old fragment,
  * whether it keeps its page (its own position flag) or is recreated (POSITION_NONE once it has
  * left the list). The list field keeps the last gallery entities so setVideoData can rebuild
@@ -55,10 +56,15 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Last gallery entities received, reused by setVideoData when a switch rebuilds the gallery
-     * pages.
+     * Last gallery entities received, reused when a switch rebuilds the gallery pages or when the
+     * gallery is turned on again. They are stored even while the gallery is off.
      */
     private List<GalleryVideoPagerEntity> list = new ArrayList<>();
+
+    /**
+     * False while gallery pages must be left out of the pager.
+     */
+    private boolean galleryEnabled = true;
 
     /**
      * Single large-video page reused across every rebuild. Only the constructor creates it.
@@ -74,6 +80,29 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Turns the gallery pages on or off; they are on by default. The setting holds across init,
+     * refresh and switch calls until it is changed again. The leading page and the large-video
+     * page stay as they are. If the large-video page is not shown at the moment, only the setting
+     * is stored and the next rebuild applies it.
+     */
+    public void setGalleryEnabled(boolean enabled) {
+        if (galleryEnabled == enabled) {
+            return;
+        }
+        HCLog.i(TAG, " setGalleryEnabled enabled: " + enabled);
+        galleryEnabled = enabled;
+        if (!fragments.contains(mLargeVideoFragment)) {
+            return;
+        }
+        if (enabled) {
+            addGalleryPages();
+        } else {
+            removeGalleryPages();
+        }
+        notifyDataSetChanged();
     }
 
     public void switchOnlyLargeVideo() {
@@ -150,89 +179,114 @@
             fragments.clear();
         }
         fragments.add(mLargeVideoFragment);
-        for (GalleryVideoPagerEntity obj : entityList) {
-            if (obj.getPagerNo() == currPagerNo) {
-                if (currFragment != null) {
-                    List<ConfAttendeeEntity> currAttendeeList = currFragment.getmAttendeeList();
-                    List<ConfAttendeeEntity> attendeeList = obj.getAttendeeList();
-                    HCLog.i(TAG, " refreshViewPager  pagerNo: " + currPagerNo);
-                    // The current gallery fragment is kept only if the attendee count matches and
-                    // every attendee number matches in the same order. For example, [A,B] against
-                    // [B,A] counts as changed and creates a new fragment.
-                    if (currAttendeeList.size() == attendeeList.size()) {
-                        boolean isChanged = false;
-                        for (int i = 0; i < attendeeList.size(); i++) {
-                            if (!currAttendeeList.get(i).getConfAttendeeNumber().equals(attendeeList.get(i).getConfAttendeeNumber())) {
-                                isChanged = true;
-                                break;
-                            }
-                        }
-                        if (!isChanged) {
-                            HCLog.i(TAG, "[SvcConf_Key_Log] refreshView3 isChanged: false, pagerNo: " + currPagerNo);
-                            // POSITION_UNCHANGED lets the ViewPager keep the existing page, while
-                            // updatePagerInfo pushes the new attendee data into it in place.
-                            currFragment.setIsPositionChanged(POSITION_UNCHANGED);
-                            currFragment.updatePagerInfo(attendeeList);
-                            fragments.add(currFragment);
-                        } else {
-                            fragments.add(GalleryVideoFragment.newInstance(obj.getAttendeeList(), obj.getPagerNo()));
-                        }
-                    } else {
-                        fragments.add(GalleryVideoFragment.newInstance(obj.getAttendeeList(), obj.getPagerNo()));
-                    }
-                } else {
-                    fragments.add(GalleryVideoFragment.newInstance(obj.getAttendeeList(), obj.getPagerNo()));
-                }
-            } else {
+        addRefreshedGalleryPages(currPagerNo, currFragment);
+        HCLog.i(TAG, " refreshViewPager end and fragments size =" + fragments.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The data page comes first only when isReceiveData is true. A null or empty list, or a
+     * gallery that is turned off, leaves only the data page (if any) and the large-video page.
+     */
+    public void initViewPager(List<GalleryVideoPagerEntity> list,  boolean isReceiveData) {
+        HCLog.i(TAG, " initViewPager isReceiveData: " + isReceiveData);
+        fragments.clear();
+        this.list.clear();
+        if (isReceiveData) {
+            fragments.add(getDataFragment());
+        }
+        fragments.add(mLargeVideoFragment);
+        if (list != null && list.size() > 0) {
+            this.list.addAll(list);
+            addGalleryPages();
+        }
+        notifyDataSetChanged();
+    }
+
+    private DataFragment getDataFragment() {
+        if (mDataFragment == null) {
+            mDataFragment = DataFragment.newInstance();
+        }
+        return mDataFragment;
+    }
+
+    /**
+     * Appends one new gallery page per stored entity, or nothing while the gallery is off.
+     */
+    private void addGalleryPages() {
+        if (!galleryEnabled) {
+            return;
+        }
+        for (GalleryVideoPagerEntity obj : list) {
+            fragments.add(GalleryVideoFragment.newInstance(obj.getAttendeeList(), obj.getPagerNo()));
+        }
+    }
+
+    /**
+     * Like addGalleryPages, but keeps currFragment as the page numbered currPagerNo when its
+     * attendees have not changed.
+     */
+    private void addRefreshedGalleryPages(int currPagerNo, GalleryVideoFragment currFragment) {
+        if (!galleryEnabled) {
+            return;
+        }
+        for (GalleryVideoPagerEntity obj : list) {
+            if (obj.getPagerNo() != currPagerNo) {
                 GalleryVideoFragment fragment = GalleryVideoFragment.newInstance(obj.getAttendeeList(), obj.getPagerNo());
                 // Gallery pages other than the current one are always new and flagged
                 // POSITION_NONE, the value getItemPosition returns for them on a later rebuild.
                 fragment.setIsPositionChanged(POSITION_NONE);
                 fragments.add(fragment);
-            }
-        }
-        HCLog.i(TAG, " refreshViewPager end and fragments size =" + fragments.size());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The data page comes first only when isReceiveData is true. A null or empty list leaves only
-     * the data page (if any) and the large-video page.
-     */
-    public void initViewPager(List<GalleryVideoPagerEntity> list,  boolean isReceiveData) {
-        HCLog.i(TAG, " initViewPager isReceiveData: " + isReceiveData);
-        fragments.clear();
-        this.list.clear();
-        if (isReceiveData) {
-            fragments.add(getDataFragment());
-        }
-        fragments.add(mLargeVideoFragment);
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-            for (GalleryVideoPagerEntity obj : list) {
-                GalleryVideoFragment fragment = GalleryVideoFragment.newInstance(obj.getAttendeeList(), obj.getPagerNo());
-                fragments.add(fragment);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    private DataFragment getDataFragment() {
-        if (mDataFragment == null) {
-            mDataFragment = DataFragment.newInstance();
-        }
-        return mDataFragment;
-    }
-
-    /**
-     * Appends the large-video page and one gallery page per stored entity. Callers clear the list
-     * and add any leading page first.
+            } else if (canKeepGalleryPage(currFragment, obj)) {
+                HCLog.i(TAG, "[SvcConf_Key_Log] refreshView3 isChanged: false, pagerNo: " + currPagerNo);
+                // POSITION_UNCHANGED lets the ViewPager keep the existing page, while
+                // updatePagerInfo pushes the new attendee data into it in place.
+                currFragment.setIsPositionChanged(POSITION_UNCHANGED);
+                currFragment.updatePagerInfo(obj.getAttendeeList());
+                fragments.add(currFragment);
+            } else {
+                fragments.add(GalleryVideoFragment.newInstance(obj.getAttendeeList(), obj.getPagerNo()));
+            }
+        }
+    }
+
+    /**
+     * The current gallery fragment is kept only if the attendee count matches and every attendee
+     * number matches in the same order. For example, [A,B] against [B,A] counts as changed.
+     */
+    private boolean canKeepGalleryPage(GalleryVideoFragment currFragment, GalleryVideoPagerEntity obj) {
+        if (currFragment == null) {
+            return false;
+        }
+        List<ConfAttendeeEntity> currAttendeeList = currFragment.getmAttendeeList();
+        List<ConfAttendeeEntity> attendeeList = obj.getAttendeeList();
+        HCLog.i(TAG, " refreshViewPager  pagerNo: " + obj.getPagerNo());
+        if (currAttendeeList.size() != attendeeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < attendeeList.size(); i++) {
+            if (!currAttendeeList.get(i).getConfAttendeeNumber().equals(attendeeList.get(i).getConfAttendeeNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeGalleryPages() {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof GalleryVideoFragment) {
+                fragments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the large-video page and, unless the gallery is off, one gallery page per stored
+     * entity. Callers clear the list and add any leading page first.
      */
     private void setVideoData() {
         fragments.add(mLargeVideoFragment);
-        for (GalleryVideoPagerEntity obj : list) {
-            fragments.add(GalleryVideoFragment.newInstance(obj.getAttendeeList(), obj.getPagerNo()));
-        }
+        addGalleryPages();
         HCLog.i(TAG, " setVideoData end and fragments size = " + fragments.size());
         notifyDataSetChanged();
     }
